The screenshot flow does not survive its own recreation. If the device rotates, or the process is reclaimed, while the storage-permission dialog or the system capture dialog is up, the activity is created again and starts the whole flow over. The user then gets a second permission prompt or a second capture dialog stacked on the first, and the capture service can be started more than once for a single gesture. A request that is already pending should be remembered across recreation: the new instance should wait for that answer instead of asking again.

Today onCreate looks only at the current permission state. If WRITE_EXTERNAL_STORAGE is missing on API 23 and above, it calls requestPermissions with code 1234. Otherwise it goes straight to startScreenCapture, which launches the MediaProjectionManager capture intent with code 12345. The savedInstanceState argument goes to super.onCreate and nowhere else. So every creation of the activity, first or restored, fires a fresh request.

That is where the trouble comes from. Both requests open system UI on top of this activity, and while that UI is showing, the activity can be destroyed and recreated by a configuration change or after process death. The pending request is not cancelled by that. Android keeps it and delivers its answer to the recreated instance, through onRequestPermissionsResult or onActivityResult. The recreated instance does not know this, so it asks again.

Take a rotation while the capture dialog is open, with the permission already held. The new onCreate runs the else branch and calls startScreenCapture a second time, so a second capture intent with code 12345 is stacked. Two results then come back. The first one starts ScreenshotService and calls finish, and the second can start the service again for the same gesture. A rotation during the permission dialog behaves the same way: requestPermissions is called again from the new onCreate, and the user may be asked twice.

The fix is to remember which request is in flight and keep that across recreation. I am adding two boolean fields, awaitingPermission and awaitingCapture, and writing them in a new onSaveInstanceState under the keys "awaiting_permission" and "awaiting_capture". In onCreate, when savedInstanceState is non-null, I read both back. If either is true, I return without asking again and let the answer come to this instance. If both are false, the flow starts as it does today. The flags are used only inside this activity's saved Bundle, so no stored format outside it depends on them.

I considered simply skipping the whole flow whenever savedInstanceState is non-null. That works for the common case, but it would leave a restored activity that had nothing pending sitting there forever, invisible and never finishing. Tracking the two requests separately costs little and handles both dialogs exactly. Checking the permission again in onCreate also does not help, because a held permission says nothing about whether a capture dialog is already open.

The flags have to be set and cleared at the right points. awaitingPermission becomes true just before requestPermissions and false at the top of onRequestPermissionsResult. The existing logic there stays as it is: it still checks the permission directly and either starts the capture or shows msg_failed_to_take_screenshot and finishes. awaitingCapture becomes true just before startActivityForResult. It goes back to false in the catch branch, since nothing is pending when the launch throws, and in onActivityResult once the request code matches. The forwarding rule does not change: only non-null data reaches ScreenshotService.Companion.start, and the activity finishes either way. The order of callbacks supports this. On recreation onCreate runs before the pending result is delivered, so the restored flags are already in place when onRequestPermissionsResult or onActivityResult clears them.

While I am in these places I am replacing the bare 1234 and 12345 with REQUEST_STORAGE_PERMISSION and REQUEST_SCREEN_CAPTURE. The comment in startScreenCapture currently names "Request code 12345", so it has to change to name the constant, and the header comment gains a sentence about surviving recreation. The numeric values stay the same. onRequestPermissionsResult keeps ignoring the request code, as its existing comment says. The finish override with its zero animations is untouched.

A few edge cases are worth thinking through. Suppose the permission answer arrives and startScreenCapture runs inside onRequestPermissionsResult. Then awaitingPermission is already false and awaitingCapture is true, so a rotation during the capture dialog restores the right state. Suppose the process dies while a dialog is up. The Bundle written by onSaveInstanceState is restored into the new process the same way, and the result is still delivered. Finally, suppose onSaveInstanceState runs while nothing is pending. Both flags are false and the restored instance starts fresh, which is the present behaviour.

Here is the example again with the new code. The activity starts with the permission held, so awaitingCapture is set to true and the capture intent is launched. The user rotates, onSaveInstanceState stores awaiting_capture=true, and the new onCreate reads it and returns early. The single capture result with code REQUEST_SCREEN_CAPTURE reaches onActivityResult, which clears the flag, starts the service once if data is non-null, and finishes. Without rotation nothing changes: savedInstanceState is null, the early return is skipped, and the calls go out in the same order with the same codes as now.

A test should recreate the activity while each dialog is pending and check that requestPermissions or startActivityForResult is called exactly once in total. It should also check that the restored instance still handles the delivered result: starting capture after a grant, showing the failure message after a denial, and forwarding non-null capture data to the service once. One more case is a launch failure in startScreenCapture: it should still show the message and finish, with no state left behind that would block a later fresh start.

@@ -3,7 +3,8 @@
  * WRITE_EXTERNAL_STORAGE is held, requesting it on API 23 and above when missing, then launches
  * the system capture intent from MediaProjectionManager. The capture result is forwarded to
  * ScreenshotService, and the activity finishes after that result, a refused permission or a failed
- * launch.
+ * launch. A request that is still pending survives recreation of the activity (rotation, process
+ * death) and is not sent a second time; the restored instance just waits for its answer.
  */
 package com.rallazo.oneplusgestures.ui;
 
@@ -22,6 +23,14 @@
 public final class ScreenshotActivity extends com.rallazo.essentials.ui.a.a_2 {
   @Deprecated
   public static final Companion Companion = new Companion();
+  private static final int REQUEST_STORAGE_PERMISSION = 1234;
+  private static final int REQUEST_SCREEN_CAPTURE = 12345;
+  private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+  private static final String STATE_AWAITING_CAPTURE = "awaiting_capture";
+  // Set while the matching system dialog is showing, so a recreated instance knows an answer is
+  // still on its way and does not start a second request.
+  private boolean awaitingPermission;
+  private boolean awaitingCapture;
   private final e_2 mediaProjectionManager = com.rallazo.a.r.b(this, t.a(MediaProjectionManager.class), (String) null, null);
 
   private final MediaProjectionManager getMediaProjectionManager() {
@@ -31,10 +40,12 @@
 
   private final void startScreenCapture() {
     try {
-      // Request code 12345 ties the answer to onActivityResult; if the intent cannot be created or
+      // REQUEST_SCREEN_CAPTURE ties the answer to onActivityResult; if the intent cannot be created or
       // started, the failure message is shown and the activity closes instead of waiting.
-      this.startActivityForResult(this.getMediaProjectionManager().createScreenCaptureIntent(), 12345);
+      this.awaitingCapture = true;
+      this.startActivityForResult(this.getMediaProjectionManager().createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
     } catch (Exception e) {
+      this.awaitingCapture = false;
       com.rallazo.essentials.util.a.k.a((Context)this, R.string.msg_failed_to_take_screenshot, new Object[0]);
       this.finish();
     }
@@ -51,7 +62,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 12345) {
+    if (requestCode == REQUEST_SCREEN_CAPTURE) {
+      this.awaitingCapture = false;
       // Only a non-null data Intent is forwarded, together with resultCode as received; with null
       // data no service starts, but the activity still finishes.
       if (data != null) {
@@ -66,8 +78,19 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+      this.awaitingCapture = savedInstanceState.getBoolean(STATE_AWAITING_CAPTURE, false);
+      // The system still delivers the pending answer to this new instance, so asking again would
+      // only stack a second dialog on top of the first one.
+      if (this.awaitingPermission || this.awaitingCapture) {
+        return;
+      }
+    }
+
     if (Build.VERSION.SDK_INT >= 23 && !com.rallazo.kommon.b.b.a_2.a((Context) this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-      this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1234);
+      this.awaitingPermission = true;
+      this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_PERMISSION);
     } else {
       this.startScreenCapture();
     }
@@ -77,6 +100,7 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    this.awaitingPermission = false;
     // The permission is re-checked directly instead of reading grantResults or requestCode, so the
     // outcome depends only on the current grant.
     if (com.rallazo.kommon.b.b.a_2.a((Context)this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
@@ -88,6 +112,13 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_PERMISSION, this.awaitingPermission);
+    outState.putBoolean(STATE_AWAITING_CAPTURE, this.awaitingCapture);
+  }
+
   private static final class Companion {
   }
 }
